The square list mixes up overlapping requests. Whether a reply clears the list comes from the latest call, not from the call that sent the request. So a refresh followed by a load-more, or the other way round, can clear the wrong list, fail to clear it, or append the same page twice. A late reply can also move the saved cursor backwards. Only the newest request's reply should change the list and the cursor. A refresh should always win. A load-more asked for while a page is still loading should not send the same cursor again.

Today loadList writes the refresh choice into the refreshFlag field and then reads that field back inside both callbacks. The comment above the assignment admits this: a reply reads the value from the latest call, not from its own. Nothing counts how many requests are running and nothing tells them apart. Each reply therefore calls resetLoadingState, may call clearForRefresh, appends its page, and overwrites lastPostId and firstPage.

Here is what that does with concrete values. Say lastPostId is 500 and the user triggers a load-more. The request goes out with last_post_id 500 and is_refresh 0. Before it answers, the user pulls to refresh, which sends last_post_id 500 and is_refresh 1 and sets refreshFlag to 1. If the load-more reply comes back second, it sees refreshFlag == 1. It clears the freshly refreshed list, shows only the load-more page, and stores that page's cursor. The reverse order is also broken. With a refresh in flight, a load-more sets refreshFlag to 0, so the refresh reply no longer clears the list and the refreshed posts land on top of the old ones. Two load-mores fired before the first answers both send cursor 500, so the same ten posts are appended twice.

The fix I want has two rules. First, each request remembers its own refresh choice. Second, only the newest request may touch the view and the paging state. Each call takes a number from a new requestSeq counter, and both callbacks check that number before doing anything. A reply whose number is no longer the latest is dropped entirely: no resetLoadingState, no append, no cursor change, no toast, no error state. The refresh choice is simply the isRefresh parameter, which is effectively final and can be captured by the lambdas directly. No second copy is needed.

The second rule covers the start of a request. A loading flag is true from the moment a request is sent until its own reply, success or failure, is handled. A load-more that arrives while loading is true returns at once without sending anything. That removes the duplicate cursor-500 case and also keeps a load-more from landing between a refresh and its reply. A refresh is never dropped. It always takes a new number, which makes whatever is running stale. Pull-to-refresh is the user's way of saying "start over", so letting it win is the right priority.

I could have disposed the superseded subscription instead of ignoring its reply. That would save a little network, but it means keeping a second handle next to what addSubscribe already stores, and cancelling mid-flight gains nothing that ignoring the result does not. The sequence check is enough and keeps each reply's handling in one place. I also considered serialising refreshes behind a running load-more. That would make the user wait on a page they are about to throw away, so I rejected it.

I put the bookkeeping in one private helper, finishRequest, which both callbacks call. It returns false for a stale number and otherwise clears loading. The clearing happens only for the current request. If a stale reply cleared loading, a load-more could slip in while the newest request is still running. That is exactly the overlap this change is meant to prevent.

The refreshFlag field stays and is still set on every call. It is protected, and TopicPresenter extends this class and overrides loadList, so the subclass probably reads or sets it. That still has to be checked, but keeping the field written costs nothing. Only the three reads inside this class change to isRefresh: the clear on a non-empty refresh, the no-more-data check on an empty page, and the refresh-failed toast. The request body is untouched. The cursor is still sent on refresh with is_refresh 1, and size stays 10, so nothing the server relies on moves.

With the new rules, the first example plays out like this. The load-more gets number 1 and the refresh gets number 2. The load-more reply sees 1 against 2 and returns without effect. The refresh reply clears the list, appends its page, and saves its cursor. In the reverse example, the refresh is number 1 with loading true. The load-more is dropped before it takes a number, and the refresh reply clears and appends as expected. For the double load-more, only the first goes out. The second returns early, and the spinner it may have started is reset when the first reply calls resetLoadingState.

There are a few edge cases. An empty page from the current request behaves as before. It shows no-more-data when firstPage is true or when it was a refresh, and it still advances the cursor and clears firstPage, which I note in the comment next to that update. A has_more other than 1 still stops load-more, but now only for the current request. A stale reply carrying has_more 0 can no longer shut off paging for a newer list. A failed current request clears loading, so the next load-more can retry, and a refresh still shows the toast.

One risk remains. If a subscription is disposed without ever answering, for example when the presenter is detached, loading could stay true. Load-more would then be blocked until the next refresh, which always goes through and replaces the pending number. I expect a presenter is not reused after detaching, so this is probably harmless. The same holds for an observable that completes without emitting, which a single network call probably never does.

Two comments become false and must be rewritten: the one at the top of the file that says refreshFlag decides the empty-page case, and the one above the assignment about both replies seeing the same value. The new text states that a reply uses its own request's flag and that only the latest request reaches the view. jumpToPost is a separate flow and stays as it is.

A test should pin down three things. First, a load-more reply arriving after a later refresh leaves the refreshed list and cursor untouched. Second, a load-more requested while the latest request is running sends nothing. Third, a refresh during a running load-more still goes out and is the only reply that calls clearForRefresh. A fourth case should check that a failed stale request shows neither the toast nor the error state.

@@ -2,8 +2,10 @@
  * Pages the square post list for a TopicView, 10 posts per request, using a last_post_id cursor,
  * and opens a post's detail page after fetching the post. On success loadList appends the page,
  * clearing the list first on refresh, stops load-more when the server reports nothing more, and
- * saves the new cursor. firstPage and refreshFlag decide whether an empty page shows the
- * no-more-data state.
+ * saves the new cursor. firstPage and the request's own refresh flag decide whether an empty
+ * page shows the no-more-data state. Only the latest request's reply reaches the view: a
+ * refresh replaces any request still running, and a load-more asked for while a request is
+ * running is dropped.
  */
 package com.zalretor.square.presenter.impl;
 
@@ -28,10 +30,22 @@
     private long lastPostId;
     protected int refreshFlag;
     private int pageCount = 0;
+    // Number of the latest list request; replies carrying an older number are stale.
+    private int requestSeq = 0;
+    // True while the latest list request has not yet replied.
+    private boolean loading = false;
 
     public void loadList(boolean isRefresh) {
-        // The flag is held in a field, so a reply reads the value from the latest call; if a
-        // refresh and a load-more overlap, both replies see the same value.
+        // A load-more while a request is still running is dropped, so the same cursor is not
+        // asked for twice and a load-more cannot land between a refresh and its reply. A refresh
+        // always goes out and turns any running request stale.
+        if (!isRefresh && loading) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        // The field still holds the latest call's flag for subclasses; the replies below use the
+        // value captured for their own request.
         refreshFlag = isRefresh ? 1 : 0;
         JSONObject params = new JSONObject();
         try {
@@ -53,19 +67,23 @@
                     return (SquareListResp) rsp.data;
                 })
                 .subscribe(data -> {
+                    // A reply to a request that a later refresh replaced is ignored entirely.
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
                     mView.resetLoadingState();
                     if (data.getList() != null && data.getList().size() > 0) {
                         mView.showContent();
                         // The list is cleared only when the refreshed page has posts, so an empty
                         // refresh keeps the old items.
-                        if (refreshFlag == 1) {
+                        if (isRefresh) {
                             mView.clearForRefresh();
                         }
                         mView.appendList(data.getList());
                     } else {
                         // An empty page shows no-more-data only on the first load or a refresh; an
                         // empty load-more changes nothing but the checks below.
-                        if (firstPage || refreshFlag == 1) {
+                        if (firstPage || isRefresh) {
                             mView.showNoMoreData();
                         }
                     }
@@ -75,16 +93,33 @@
                         mView.stopLoadMore();
                     }
 
-                    // The cursor and firstPage are updated even when the page was empty.
+                    // The cursor and firstPage are updated even when the page was empty, but only by
+                    // the latest request, so a stale reply cannot move the cursor back.
                     lastPostId = data.getLast_post_id();
                     firstPage = false;
                 }, throwable -> {
-                    if (refreshFlag == 1) {
+                    // A stale request's failure is silent; the latest request reports its own.
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
+                    if (isRefresh) {
                         Toaster.show(AppManger.getInstance().getApp(), "刷新失败，请重试");
                     }
                     mView.showErrorState();
                 })
         );
+    }
+
+    /**
+     * Marks the list request numbered seq as answered. Returns false, and leaves the loading
+     * state alone, when a later request has been issued since, so its reply must be ignored.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public void jumpToPost(long postID) {
